Every clickable row on the account binding screen goes through ButterKnife's debouncing listener, and there is no way to choose otherwise. That suits a finger double-tapping a row, but it gets in the way wherever clicks arrive back to back on purpose, for example when a test or an automation step calls performClick on two rows in quick succession and the second click never reaches the activity. A caller should be able to create the binding with debouncing turned off, so that every click is delivered. Existing ways of creating the binding must keep debouncing exactly as today.

Today the two-argument constructor looks up each view and, for eight of them, installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The clickable views are the set-password and change-password rows, the back image, the phone, email, WeChat-named and Sina-named content rows, and the logout row. Each view is also stored in its own field so that unbind can clear its listener later. The one-argument constructor only supplies the decor view as the root and delegates. Debouncing is therefore hard-wired. The only comment that explains it sits above the first listener and says a click that follows another too quickly is ignored, so that a double tap does not start an action twice.

That protection is right for a person tapping, but it is a fixed policy with no opt-out. A caller that clicks programmatically, such as an instrumentation test that calls performClick on the phone row and then on the email row straight away, probably sees only the first call arrive at onViewClicked. The ButterKnife listener is built to drop a click that comes too soon after another, and as far as I know that window is shared across all such listeners rather than kept per view. The binding gives such a caller nothing to work with. It cannot swap listeners afterwards without reaching into the view fields and duplicating the routing.

The wanted outcome is a binding that can be made with debouncing turned off, while everything that builds it today keeps the current behaviour. The natural shape is a third constructor that takes the same target and source plus a boolean. The two-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the two-argument one unchanged. Nothing that constructs the binding today has to change, and the default stays debounced.

I also consider a setter that flips the mode after binding. It would have to replace eight listeners on live views and keep them consistent with unbind, and it would raise the question of what happens between the two calls. A choice fixed at construction is simpler and matches how the binding already works: everything is wired once in the constructor and torn down once in unbind. So the flag becomes a private final field, assigned in the three-argument constructor.

The eight identical listener blocks are the other half of the problem. With the mode in play, each would need an if and two anonymous classes, which would take the constructor from eight copies to sixteen. Instead I route every clickable view through one private helper that receives the view and the target and installs either a DebouncingOnClickListener with doClick, or a plain View.OnClickListener with onClick, both forwarding to target.onViewClicked(v). The helper takes the target as a final parameter rather than reading this.target. Captured that way, it matches what the anonymous classes capture today, the constructor's final target parameter, so the listeners do not depend on the field that unbind later sets to null. View.OnClickListener is a nested type of View, which is already imported, so no new import is needed.

The order of work in the constructor does not change. Each view is still found with the same Utils call and the same error text, cast where it was cast before, and stored in the same field before its listener is set. Only the listener installation moves into the helper. The field assignments to mTvHeaderTitle, setLine, cpLine, tv_wx and the others are untouched, so a missing or wrongly typed view fails exactly as it does now.

unbind needs no change. It still calls setOnClickListener(null) on each of the eight stored views and then clears the field, which removes either kind of listener equally. The comment there says that removing the listeners drops the anonymous classes' references to the activity. That stays true, because both branches of the helper create anonymous classes that hold the target. The guard against a second unbind is untouched.

Two comments need mending. The explanation of debouncing above the first listener would be left describing a line that no longer sits under it, so that explanation moves to the helper's documentation, along with the fact that the non-debounced branch passes every click on. The class header says clicks are routed to onViewClicked following the ButterKnife pattern. I extend it to say that clicks are debounced unless the binding is made with debouncing off, because otherwise the header would describe only one mode. The new constructor and the new field each get a short doc comment in the file's style.

For an example, take a binding made with the one-argument constructor, then performClick on ll_phone_content immediately followed by performClick on ll_email_content. Under the present lines both views carry a DebouncingOnClickListener, and the second call is most likely swallowed, so onViewClicked runs once with the phone row. Under the new lines that constructor still reaches the helper with the flag true, the same listener type is installed, and the result is the same single call. If the binding is made with the three-argument constructor and false, both views carry plain View.OnClickListener instances, and onViewClicked runs twice, first with the phone row and then with the email row.

A second example is the logout row. With the default constructor a real double tap still produces one onViewClicked call, as now. With debouncing off, the same double tap produces two calls. That is the intended trade-off for callers who opt out, and it is why the flag defaults to true everywhere it is not given.

Edge cases are few. Passing false does not change which views are bound or which ids are required. The flag cannot change after construction, so there is no window in which some rows are debounced and others are not. A caller that passes true gets a binding identical to the two-argument one. The final field is assigned exactly once on every path, because both older constructors end up in the new one.

A test should pin down three things. With the default constructor, two programmatic clicks in a row on different bound rows still reach onViewClicked only once. With debouncing turned off, the same sequence reaches it twice, with the right views in order. In both modes, unbind leaves every one of the eight views without a click listener, so that a click after unbinding does nothing and a second unbind still throws the same IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Connects the activity's annotated fields to views found under a root view and routes clicks on
- * eight views to onViewClicked, following the ButterKnife binding pattern. The constructor looks
+ * eight views to onViewClicked, following the ButterKnife binding pattern. Clicks are debounced
+ * unless the binding is created with debouncing turned off. The constructor looks
  * up each required view, casts it where the field has a concrete type, and stores each clicked
  * view in its own field. unbind later clears the activity's fields and detaches each stored
  * listener. A binding can be unbound only once.
@@ -46,6 +47,11 @@
 
     public View viewLoginout;
 
+    /**
+     * Whether clicks go through ButterKnife's debouncing listener. Fixed when the binding is made.
+     */
+    private final boolean debounceClicks;
+
     @UiThread
     public AccountBindConditionActivity_ViewBinding(AccountBindConditionActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view must
@@ -56,7 +62,18 @@
     @UiThread
     public AccountBindConditionActivity_ViewBinding(final AccountBindConditionActivity target,
                                                     View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With debounceClicks false every click reaches
+     * onViewClicked, even one that follows another at once.
+     */
+    @UiThread
+    public AccountBindConditionActivity_ViewBinding(final AccountBindConditionActivity target,
+                                                    View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         View view;
         // The findRequired and castView calls throw if a view is missing or has the wrong type.
@@ -67,76 +84,57 @@
         view = Utils.findRequiredView(source, R.id.ll_set_pass, "field 'll_set_pass' and method 'onViewClicked'");
         target.ll_set_pass = Utils.castView(view, R.id.ll_set_pass, "field 'll_set_pass'", LinearLayout.class);
         viewSetPass = view;
-        // ButterKnife's debouncing listener ignores a click that follows another too quickly, so a
-        // double tap does not start an action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         target.setLine = Utils.findRequiredView(source, R.id.setLine, "field 'setLine'");
         view = Utils.findRequiredView(source, R.id.ll_change_pass, "field 'll_change_pass' and method 'onViewClicked'");
         target.ll_change_pass = Utils.castView(view, R.id.ll_change_pass, "field 'll_change_pass'", LinearLayout.class);
         viewChangePass = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         target.cpLine = Utils.findRequiredView(source, R.id.cpLine, "field 'cpLine'");
         target.tv_wx = Utils.findRequiredViewAsType(source, R.id.tv_wx, "field 'tv_wx'", TextView.class);
         target.tv_wb = Utils.findRequiredViewAsType(source, R.id.tv_wb, "field 'tv_wb'", TextView.class);
         // The back button has no field, only a click route.
         view = Utils.findRequiredView(source, R.id.common_left_image, "method 'onViewClicked'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_phone_content, "method 'onViewClicked'");
         viewPhoneContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_email_content, "method 'onViewClicked'");
         viewEmailContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_weixin_content, "method 'onViewClicked'");
         viewWeixinContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_sina_content, "method 'onViewClicked'");
         viewSinaContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_loginout, "method 'onViewClicked'");
         viewLoginout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
+    }
+
+    /**
+     * Routes clicks on the view to onViewClicked. With debouncing on, ButterKnife's debouncing
+     * listener ignores a click that follows another too quickly, so a double tap does not start
+     * an action twice. With debouncing off, every click is passed on.
+     */
+    private void bindClick(View view, final AccountBindConditionActivity target) {
+        if (debounceClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
